The status tab captions on the workbench form can disagree with the report list below them. When a reload returns no reports, the grid is emptied but the status counts are left alone, and updating the captions from an empty set of counts does nothing, so the tabs keep the previous list's numbers. If the same count map is used for a second load, the per-status numbers pile up while the total does not. The counts handed back and the captions should always describe the list just loaded, with zeros when it is empty. Callers that pass no count map should see no difference.

The tab captions come out of two steps. fillBillListEntry rebuilds the grid and records how many reports have each status in the map the caller passes, and updateStateCount later turns that map into captions. The captions are only right if the map describes the list that has just gone into the grid, and there are two situations where it does not.

The first is an empty result. fillBillListEntry deletes the entry rows and then returns at once when the list is null or empty, so the map is never written, not even the overall total. A fresh map comes back empty. updateStateCount then checks for a null or empty map and returns as well. Each early exit looks harmless alone, but together they leave an empty grid under captions that still carry the earlier numbers.

The second is a map used more than once. Inside the row loop each status is stored as its present value plus one, so it builds on whatever is already there. After the loop the entry for ReportQueryStatusEnum.ALL is overwritten with the size of the current list. One map therefore mixes running totals with a fresh total, and the status tabs can add up to more than the tab for everything.

Take a form whose captions currently show five reports in total and a reload that returns nothing, with a new map passed in. Under the present lines the map stays empty, updateStateCount returns, and the total caption still says five. Under the new lines the map holds the overall entry with 0, updateStateCount walks the tabs, and every tab that has a matching status is captioned with 0.

Now take one map across two loads. The first list has statuses A, A and B, which gives A 2, B 1 and a total of 3 under both versions. The second list has a single A. Today the map becomes A 3, B 1 and total 1, which cannot be true of any list. With the change it is A 1 and total 1, and B is gone, so its tab falls back to 0 through the default lookup.

I move the counting into a method of its own, countByStatus, and call it right after the grid is cleared and before the empty check. That position matters: it is the only point that both the empty path and the filled path pass through. Writing a zero total inside the early return would also cure the empty case, but it would leave the counting spread over three spots and would do nothing about the reused map.

countByStatus clears the map before it counts. I considered keeping the accumulation in case someone wants to sum several lists, but the present code cannot support that use, because the total is overwritten on every call. Clearing simply makes all entries follow the rule the total already follows. It does mean that any foreign key a caller keeps in that map would disappear. I think that is unlikely for a map of status counts, though it still has to be checked where the map is created.

The new counting reads getStatus from each report, while the loop today uses its local status, which is probably the same value taken from the same report. Merging with 1 and Integer::sum gives the same number as the present lookup plus one when the map starts empty. The total is still written last, so if a status ever shared its key with the overall entry, the list size would win as it does now.

A null map keeps its present meaning. WorkbenchMainPlugin fills the grid from the cached report list with null in that position, so that path must neither count nor fail. The null check therefore stays in fillBillListEntry around the call, and countByStatus can assume it has a real map. That fill does not touch the tab captions either, today or afterwards.

In updateStateCount I narrow the guard to null only. Since fillBillListEntry will always leave at least the total in a map it is given, the wider guard would no longer cause trouble on that route, but it would still be inconsistent. A map that lacks one status shows that status as 0, so a map that lacks every status should show zeros as well. Null remains the way to say that there are no counts, and it leaves the captions alone.

With that, updateStateCount and initStateCount both write zeros to the same pages, and both carry their own copy of the walk that pairs TAB_KEYS with the items of tabap by position. I put that pairing into getStateTabPages, which returns the pages by key in TAB_KEYS order, and the caption text into setStateCaption. The two methods then cannot drift apart on which page belongs to which key. Passing an empty map from initStateCount to updateStateCount would be shorter, but it would alter one detail that I want to keep.

That detail is a key for which getEnumByKey finds nothing. The reset captions such a page anyway, whereas the update leaves its caption as it is and only moves the index on. Both behaviours stay: the reset loops over every pair, and the update skips the unmatched ones. Because the pairing is finished before any caption is written, a skipped key can no longer affect the position of the next one. The update now casts every page to TabPage, including unmatched ones, but the reset already does that for the same items. If tabap has fewer pages than there are keys, items.get still fails, only before the first caption is set instead of part way through. Keying by tab key also assumes that the keys in TAB_KEYS are distinct, which they probably are, since each one stands for a tab.

Nothing changes in how the rows themselves are filled. The loop loses only its counting block, and endInit and updateView still follow it in the same order. Counting makes a second pass over the list, which is trivial next to creating the grid rows. Signatures stay as they are, so existing calls compile untouched. The class comment does need a correction, because it says that rows are tallied into the map while the grid is being rebuilt.

A test should pin down the map after an empty list and after a null list, expecting the overall entry at 0 and nothing else. It should fill twice with one map, using A, A, B and then A, and expect only A 1 and a total of 1. It should pass null as the map and check that the grid is still filled. For the captions, it should check that an empty map writes zeros, that a null map writes nothing, and that a key without a matching status keeps its caption on update while the page after it still receives its own count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "billlist_entity" entry grid of the workbench form, which lists report
  * fill-in tasks. fillBillListEntry clears the grid and rebuilds it from a list of ReportEntryDto.
- * While doing so it tallies rows per status into the caller's map. updateStateCount then writes
+ * It also replaces the content of the caller's map with the per-status counts of that list, so an
+ * empty list is reported as a total of zero. updateStateCount then writes
  * those tallies into the captions of the "tabap" tab pages, and initStateCount resets the captions
  * to zero counts. getSelectedEntry turns selected grid rows back into DTOs, and setStatusColor
  * colours the status column of newly loaded rows by status code.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +120,12 @@
     public static void fillBillListEntry(IDataModel dataModel, IFormView formView, List<ReportEntryDto> workbenchReportList, Map<String, Integer> statusCountMap, Long modelId) {
         // 清空entry实体的数据
         dataModel.deleteEntryData("billlist_entity");
-        // A null or empty list leaves the grid empty and statusCountMap untouched, so not even the
-        // ALL count is written.
+        // Counting comes before the empty check, so that the caller's map also describes an empty
+        // list. A null map means that the caller does not want any counts.
+        if (statusCountMap != null) {
+            countByStatus(workbenchReportList, statusCountMap);
+        }
+        // A null or empty list leaves the grid empty.
         if (CollectionUtils.isEmpty(workbenchReportList)) {
             return;
         }
@@ -197,17 +203,6 @@
 
             object.set("modifydate", reportEntryDto.getModifyDate());
             object.set("versionconstrast", reportEntryDto.isVersionConstrast());
-
-            if (statusCountMap != null) {
-                // This adds to whatever the caller's map already holds. For example, statuses A,
-                // A, B on an empty map give {A:2, B:1}.
-                statusCountMap.put(status, statusCountMap.getOrDefault(status, 0) + 1);
-            }
-        }
-
-        if (statusCountMap != null) {
-            // 全部的数量
-            statusCountMap.put(ReportQueryStatusEnum.ALL.getNumber(), workbenchReportList.size());
         }
         dataModel.endInit();
         // Refreshes the grid on the client once the model has been filled.
@@ -215,45 +210,74 @@
     }
 
     /**
+     * 按状态统计清单的数量
+     */
+    private static void countByStatus(List<ReportEntryDto> workbenchReportList, Map<String, Integer> statusCountMap) {
+        // Counts of an earlier list are dropped, so the map only ever describes this list. For
+        // example, statuses A, A, B give {A:2, B:1} plus an ALL count of 3.
+        statusCountMap.clear();
+        if (CollectionUtils.isEmpty(workbenchReportList)) {
+            statusCountMap.put(ReportQueryStatusEnum.ALL.getNumber(), 0);
+            return;
+        }
+        for (ReportEntryDto reportEntryDto : workbenchReportList) {
+            statusCountMap.merge(reportEntryDto.getStatus(), 1, Integer::sum);
+        }
+        // 全部的数量
+        statusCountMap.put(ReportQueryStatusEnum.ALL.getNumber(), workbenchReportList.size());
+    }
+
+    /**
      * 初始化页签的状态数量
      */
     public static void initStateCount(IFormView formView) {
+        // Each caption shows its status message with a count of 0.
+        for (Map.Entry<String, TabPage> entry : getStateTabPages(formView).entrySet()) {
+            setStateCaption(entry.getValue(), entry.getKey(), 0);
+        }
+    }
+
+    /**
+     * 更新tab页签名称的数量
+     */
+    public static void updateStateCount(IFormView formView, Map<String, Integer> statusCountMap) {
+        // Only a null map leaves the current captions unchanged. An empty map is shown as zeros.
+        if (statusCountMap == null) {
+            return;
+        }
+        for (Map.Entry<String, TabPage> entry : getStateTabPages(formView).entrySet()) {
+            ReportQueryStatusEnum enumByKey = ReportQueryStatusEnum.getEnumByKey(entry.getKey());
+            // A key with no matching enum keeps its caption.
+            if (enumByKey != null) {
+                // A status missing from the map is shown as 0.
+                Integer count = statusCountMap.getOrDefault(enumByKey.getNumber(), 0);
+                setStateCaption(entry.getValue(), entry.getKey(), count);
+            }
+        }
+    }
+
+    /**
+     * 获取各状态对应的页签
+     */
+    private static Map<String, TabPage> getStateTabPages(IFormView formView) {
         // Tab pages are matched to TAB_KEYS by position, so "tabap" needs at least as many pages
         // as there are keys.
         Tab tab = (Tab) formView.getControl("tabap");
         List<Control> items = tab.getItems();
+        Map<String, TabPage> tabPages = new LinkedHashMap<>(16);
         int index = 0;
         for (String tabKey : WorkbenchConstant.TAB_KEYS) {
-            TabPage tabPage = (TabPage) items.get(index);
-            // Each caption shows its status message with a count of 0.
-            tabPage.setText(new LocaleString(ReportQueryStatusEnum.getMessage(tabKey, 0)));
+            tabPages.put(tabKey, (TabPage) items.get(index));
             index++;
         }
-    }
-
-    /**
-     * 更新tab页签名称的数量
-     */
-    public static void updateStateCount(IFormView formView, Map<String, Integer> statusCountMap) {
-        // A null or empty map leaves the current captions unchanged.
-        if (CollectionUtils.isEmpty(statusCountMap)) {
-            return;
-        }
-        Tab tab = (Tab) formView.getControl("tabap");
-        List<Control> items = tab.getItems();
-        int index = 0;
-        for (String tabKey : WorkbenchConstant.TAB_KEYS) {
-            ReportQueryStatusEnum enumByKey = ReportQueryStatusEnum.getEnumByKey(tabKey);
-            // A key with no matching enum keeps its caption, but the index still advances so that
-            // later keys stay aligned with their pages.
-            if (enumByKey != null) {
-                // A status missing from the map is shown as 0.
-                Integer integer = statusCountMap.getOrDefault(enumByKey.getNumber(), 0);
-                TabPage tabPage = (TabPage) items.get(index);
-                tabPage.setText(new LocaleString(ReportQueryStatusEnum.getMessage(tabKey, integer)));
-            }
-            index++;
-        }
+        return tabPages;
+    }
+
+    /**
+     * 设置单个页签的名称和数量
+     */
+    private static void setStateCaption(TabPage tabPage, String tabKey, Integer count) {
+        tabPage.setText(new LocaleString(ReportQueryStatusEnum.getMessage(tabKey, count)));
     }
 
     /**
